The export model helpers only build one element per call, so a caller has to loop over columns, key column pairs and tables itself and repeat the same names for the access definition, its relationships and the table map. Nothing keeps those names in agreement. We want a definition to be buildable with its tables and columns in one step, and its relationships and table map to be filled from what is already built. Mappings already in a map must be kept. A start table missing from the tables, or unequal column pair lists, should be refused. Existing calls must behave as they do now.

The class comment describes the intended build order: `createAccessDefinition` first, then `addTable` on that definition, then `addColumn` on each table, with a `Relationship` getting its column pairs through `addColumnAssignment`. Every one of those steps handles exactly one element. That is fine as a set of primitives, but it leaves the assembly of a whole export to the caller, including every loop and every repeated name.

The repetition is the real weakness. A table name is typed into the definition, then again into the table map, and a relationship's name and its two table names are supplied once for the `Relationship` and once more for the `AccessDefinitionRelationship`. Nothing ties these together, so a missing table or a misspelt name gives a model that builds quietly and disagrees with itself. I know that the export wizard works this way today: it adds a table, passes that table's name on to the table map, and adds column pairs with separate calls.

What I want is a second layer on top of the primitives that takes collections, or objects already built, and derives the rest. I keep the primitives exactly as they are and have the new layer call them, so the fixed defaults stay in one place. An element made in bulk is therefore the same as one made singly, and if a default changes later, both follow.

One alternative is to make the primitives smarter, for instance having `addColumn` return an existing column when the name is already there. The comment above its return says that two calls with the same name give two columns, and a caller may depend on that. Changing it would alter results for code that works, so I leave it alone. Another alternative is a stateful builder object, but this class is all static helpers over model objects, and a builder would be a second style for the same job.

For columns, `addColumns` takes a table and a collection of names, calls `addColumn` for each in iteration order, and returns the new `Column` objects as a list. Returning them matters because the single call also hands its column back, so a caller can still adjust any setting afterwards. An empty collection simply gives an empty list and a table without columns. Repeated names give repeated columns, just as separate calls do.

For column pairs, a list of left names and a list of right names is the most direct match to `setLeft` and `setRight`. A map from left to right looks tempting, but it cannot hold the same left column twice and its order depends on the implementation, whereas key columns have an order worth preserving. Two lists bring one new hazard, which is different lengths. I check that before anything is created, so a bad call leaves the relationship untouched.

Take left names `ID` and `REGION` against the single right name `CUST_ID`. With the present helpers a caller looping over the shorter list adds one pair and silently loses `REGION`, while looping over the longer one fails on the second pair with the first already stored. With `addColumnAssignments` the call throws an `IllegalArgumentException` naming the sizes 2 and 1, and no pair is added. With equal lists `ID`, `REGION` and `CUST_ID`, `CUST_REGION`, it adds `ID` to `CUST_ID` and then `REGION` to `CUST_REGION`.

For the access definition relationship, the new overload takes a `Relationship` and a type, and reads the name, parent table and child table from that object. The order needs care: the five-argument form wants parent before child, while `addRelationship` takes child before parent. Both are plain strings, so swapping them by hand compiles without complaint. Reading through `getParentTableName` and `getChildTableName` removes that trap for anyone using the overload.

I do not check there that both tables belong to the definition. The wizard passes relationship ends with a schema prefix but adds tables by their bare names, so a plain comparison would reject legitimate input. It also uses the target schema for the child end of the definition's relationship, so its five-argument call probably has to stay as it is unless the `Relationship` carries the same names.

For the table map, `addTableAssignments` walks the definition's tables and adds a same-name assignment for each. The subtle case is a map that already holds a deliberate renaming. `addTableAssignment` appends unconditionally, so a plain loop would put a second entry for the same source table beside the first, leaving the map ambiguous. I therefore collect the left names already present and skip those tables.

Suppose the map already has `ORDERS` on the left with `ORDERS_OLD` on the right, and the definition holds `ORDERS` and `ITEMS`. Calling the present two-argument helper for both tables leaves three entries, with `ORDERS` mapped to `ORDERS_OLD` and also to `ORDERS`. The new method leaves two: the existing renaming and `ITEMS` to `ITEMS`. It returns only the `ITEMS` assignment, since that is the only one it created. Because each name goes into the same set as it is handled, calling the method again adds nothing, and a table listed twice in the definition is mapped once.

For the definition itself, the new `createAccessDefinition` overload takes a map from table name to column names. A map suits this level because a table should appear once in such a request, and the iteration order of a `LinkedHashMap` carries through for callers who care. The start table must be one of the keys. Adding it silently would give a table with no columns that nobody asked for, so I refuse it with an `IllegalArgumentException` before creating anything. The comparison is exact, so the start table must be written the same way as its key. A table with an empty column collection is accepted.

On compatibility, the overloads differ from the existing methods in their number of arguments, so no current call can become ambiguous and none changes its result. The model lists have to be iterable as typed lists for the loops to compile. The enum constants are passed directly to the setters, which points to a model generated for Java 5, so this probably holds. The class comment also needs extending, because it says how elements are attached and returned, and the bulk methods return lists.

Tests should pin down the order and count of bulk columns, both refusals along with the untouched relationship after a length mismatch, and the parent and child names landing on the correct ends. The most valuable one is the `ORDERS_OLD` case run twice, checking that the renaming survives and the second run returns an empty list. A last check should compare a column from `addColumns` with one from `addColumn`, so that the two layers cannot drift apart.

@@ -6,8 +6,20 @@
  * attached to anything. A typical build goes from `createAccessDefinition`, to `addTable` on that
  * definition, to `addColumn` on each table. A `Relationship` from `addRelationship` receives its
  * column pairs through `addColumnAssignment`.
+ *
+ * On top of these single steps, `addColumns`, `addColumnAssignments` and `addTableAssignments` add
+ * several elements at once and return the new ones as a list. Names can be taken from objects that
+ * are already built: a table map is filled from the tables of an access definition, and an access
+ * definition relationship is made from a `Relationship`.
  */
 package com.ibm.datatools.optim.ui.wizards.export;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.nex.model.oim.AndOrChoice;
 import com.ibm.nex.model.oim.ColumnAssignment;
@@ -64,7 +76,38 @@
 		
 		return column;
 	}
+
+	/**
+	 * Add several columns to table, in the order given
+	 * 
+	 * @param table
+	 * @param columnNames
+	 * @return the new columns, one for each name
+	 */
+	public static List<Column> addColumns(Table table, Collection<String> columnNames) {
+		List<Column> columns = new ArrayList<Column>();
+		for (String columnName : columnNames) {
+			columns.add(addColumn(table, columnName));
+		}
+		return columns;
+	}
 	
+
+	/**
+	 * Add ADRelationship, taking its name and both table names from a relationship
+	 * 
+	 * @param accessDefinition
+	 * @param relationship
+	 * @param type
+	 * @return
+	 */
+	public static AccessDefinitionRelationship addADRelationship(AccessDefinition accessDefinition,
+			Relationship relationship, String type) {
+		// The table names are used as they stand in the relationship; they are not compared with
+		// the tables of the definition, because only one of the two may carry a schema name.
+		return addADRelationship(accessDefinition, relationship.getName(), type,
+				relationship.getParentTableName(), relationship.getChildTableName());
+	}
 
 	/**
 	 * Add ADRelationship
@@ -144,6 +187,30 @@
 		columnAssignment.setRight(rightPredicate);
 		
 		return columnAssignment;
+	}
+
+	/**
+	 * Add several column assignments to relationship, pairing the two lists by position
+	 * 
+	 * @param relationship
+	 * @param leftPredicates
+	 * @param rightPredicates
+	 * @return the new column assignments, one for each pair
+	 * @throws IllegalArgumentException if the lists differ in size
+	 */
+	public static List<ColumnAssignment> addColumnAssignments(Relationship relationship,
+			List<String> leftPredicates, List<String> rightPredicates) {
+		// Checked before the first pair is added, so a refused call leaves the relationship as it was.
+		if (leftPredicates.size() != rightPredicates.size()) {
+			throw new IllegalArgumentException("Column lists differ in size: "
+					+ leftPredicates.size() + " and " + rightPredicates.size());
+		}
+		
+		List<ColumnAssignment> columnAssignments = new ArrayList<ColumnAssignment>();
+		for (int i = 0; i < leftPredicates.size(); i++) {
+			columnAssignments.add(addColumnAssignment(relationship, leftPredicates.get(i), rightPredicates.get(i)));
+		}
+		return columnAssignments;
 	}
 
 	/**
@@ -202,6 +269,31 @@
 	}
 
 	/**
+	 * Add a table assignment to tableMap for each table of the access definition, using the same
+	 * name on both sides. Tables that the map already has on the left side are skipped.
+	 * 
+	 * @param tableMap
+	 * @param accessDefinition
+	 * @return the new table assignments only
+	 */
+	public static List<TableAssignment> addTableAssignments(TableMap tableMap, AccessDefinition accessDefinition) {
+		// Assignments made earlier win, so a table that is mapped to another name keeps that name.
+		Set<String> assignedNames = new HashSet<String>();
+		for (TableAssignment existing : tableMap.getTableAssignments()) {
+			assignedNames.add(existing.getLeft());
+		}
+		
+		List<TableAssignment> tableAssignments = new ArrayList<TableAssignment>();
+		for (Table table : accessDefinition.getTables()) {
+			// `add` returns false for a name that is already mapped.
+			if (assignedNames.add(table.getName())) {
+				tableAssignments.add(addTableAssignment(tableMap, table.getName()));
+			}
+		}
+		return tableAssignments;
+	}
+
+	/**
 	 * Create AccessDefinition
 	 * 
 	 * @param name Access Definition name
@@ -227,6 +319,30 @@
 		tmpAccessDefinition.setUseNew(YesNoChoice.YES);
 		
 		return tmpAccessDefinition;
+	}
+
+	/**
+	 * Create AccessDefinition together with its tables and their columns
+	 * 
+	 * @param name Access Definition name
+	 * @param defaultQualifier default qualifier
+	 * @param startTableName start table name, which must be a key of columnsByTable
+	 * @param columnsByTable column names for each table name; tables are added in iteration order
+	 * @return accessDefinition
+	 * @throws IllegalArgumentException if the start table is not among the tables
+	 */
+	public static AccessDefinition createAccessDefinition(String name, String defaultQualifier, String startTableName,
+			Map<String, ? extends Collection<String>> columnsByTable) {
+		if (!columnsByTable.containsKey(startTableName)) {
+			throw new IllegalArgumentException("Start table is not among the tables: " + startTableName);
+		}
+		
+		AccessDefinition accessDefinition = createAccessDefinition(name, defaultQualifier, startTableName);
+		for (Map.Entry<String, ? extends Collection<String>> entry : columnsByTable.entrySet()) {
+			Table table = addTable(accessDefinition, entry.getKey());
+			addColumns(table, entry.getValue());
+		}
+		return accessDefinition;
 	}
 
 	/**
